Calls from the widget, feature flag, email verification, customer data, campaign and sunset services have no limit on their total duration. Only connecting, writing and reading are limited, each on its own, so a server that keeps sending a few bytes can hold one call open indefinitely. A widget refresh can then hang with nobody there to cancel it.

Every call made through these six services should end within 90 seconds of starting, failing as a timeout if it is unfinished. They must keep using the shared connection pool, authorization handling and base URL, and all other services must behave as before.

The six services named in the task each assemble their own Retrofit instance inside their Koin definition. Each block takes the shared OkHttpClient through get(), sets HostHelper.getBaseUrl() and a GsonConverterFactory, and calls create on the interface. None of them says anything about how long a call may take, so they inherit exactly what the shared client allows.

What the shared client allows is a set of separate limits. The comment in createOkHttpClient states that connect, write and read limits apply separately and that no overall call timeout is set. The default for each is 10 seconds, and one environment raises each of them to 60 seconds. A read timeout restarts whenever bytes arrive, so it detects silence on the connection but puts no bound on the call as a whole.

Take a widget response of 600 bytes that arrives at one byte every 5 seconds. With a 10-second read timeout, no single read ever waits long enough to fail, so under the present lines the call runs for about 3000 seconds and then succeeds. With an overall limit of 90 seconds, OkHttp cancels that same call at 90 seconds and the caller gets an InterruptedIOException. For a widget that probably refreshes in the background, the second outcome is clearly better, because the refresh can fail and be tried again later.

The simplest fix would be to set callTimeout on the builder in createOkHttpClient. That would reach every service in the application, including those that go through createWebService and are not part of this request. A call there may start something on the server that should not be abandoned on the client after a fixed time, and I would have to check each of them first. I therefore want the limit to be chosen per service, with no limit as the default.

createWebService is the natural place for that choice. It already performs the same steps as the six inline blocks, and it already has an addRxAdapter flag that can be switched off. Passing false there gives what the inline blocks have today: the shared client, the same base URL, Gson conversion and only Retrofit's built-in call adapters. So I add an optional callTimeoutSeconds parameter and route the six definitions through this function, instead of repeating the timeout code six times.

Keeping addRxAdapter = false matters for these six. If I let the default of true apply, RxErrorHandlingCallAdapterFactory would join the list of adapters, and a method whose return type it accepts could start reporting errors differently. The request is about duration only, so every one of the six calls passes false explicitly. The argument is no longer decorative, and the KDoc sentence saying that every caller passes true has to change with it.

For a limited service, the function derives a client with client.newBuilder(), sets callTimeout and builds it. A client derived this way shares the connection pool and dispatcher with its parent and copies its interceptors, authenticator, connection specs and other timeouts. Authorization therefore still applies to the six services, and no second pool appears. When callTimeoutSeconds is null, the function hands the original client to Retrofit untouched, so a service that does not ask for a limit gets exactly the object it gets now.

The value needs some care because of the environment with 60-second timeouts. A 30-second limit would look reasonable beside the 10-second defaults, but it would silently defeat the longer read timeout in that environment. With 90 seconds, a server that thinks for 55 seconds before answering still succeeds, just as it does at present, provided that connecting and transferring the body take less than the remaining 35 seconds. I use one named constant for all six services, so the limit can be adjusted in one place.

There is a real trade-off at the far end. In that environment, a call that spends 59 seconds connecting and then 59 seconds waiting for the first byte lasts 118 seconds. It succeeds under the present lines, because neither phase reaches 60 seconds, and it fails under the new ones at 90 seconds. That is what the task asks for, since the limit covers the whole call, and I prefer a firm bound to a formula that grows with the individual timeouts.

The overall limit also includes work that OkHttp does inside one call, such as following redirects, running the interceptor, and retrying after the authenticator supplies new credentials. A request whose first attempt takes 50 seconds and whose retry takes another 50 seconds is therefore cut off during the retry. The alternative, a limit per attempt, would again leave the total open. For enqueued calls the clock starts when the dispatcher begins executing the call, so time spent waiting in the queue does not count against the 90 seconds.

Callers of the six services can notice one new outcome, which is an InterruptedIOException after 90 seconds. It is an IOException, and the SocketTimeoutException that a connect or read timeout raises today is a subclass of the same type. Code that handles IOException therefore covers both cases. Code that catches only SocketTimeoutException would miss the new one, so the repositories above these services still have to be checked for that.

Nothing changes for the code that starts Koin. App, UpdateReceiver and HomeScreenWidget load the result of getAllModules, and the six API types remain singles bound under the same interfaces. The derived client stays a local value inside createWebService and is not registered in Koin, so a get() for OkHttpClient still has only the shared one to find. The base URL is still read when each service is first resolved.

Several comments would become false if I left them alone. The header says that some services use an inline Retrofit builder, the comments in the later modules refer to the WidgetApi pattern, and the note beside the 60-second timeouts says that no overall call timeout is set. That last statement remains true of the shared client, so I narrow it to that client and point to the new parameter. The imports stay as they are, because createWebService still needs Retrofit, the Gson converter, HostHelper and TimeUnit.

A test should use a local server that sends its body slowly enough to outlast the limit while staying inside the read timeout. It should check that a call through WidgetApi fails with an InterruptedIOException at about 90 seconds, and that the same response through a service without a limit still completes. Because 90 seconds is long for a unit test, a smaller value passed as callTimeoutSeconds would be more practical, although createWebService is private and would need to be opened for that. A second check should confirm that a limited service still sends requests through the authorization interceptor, since losing it would be the most harmful way for the derived client to go wrong.

@@ -2,8 +2,10 @@
  * Builds the app's dependency-injection graph as Koin modules and hands them out as one list
  * through getAllModules. Network services share a single OkHttpClient, built in createOkHttpClient
  * with the authorization interceptor and refresh authenticator. Each API interface becomes a
- * Retrofit service either through createWebService, which adds the Rx error-handling call adapter,
- * or through an inline Retrofit builder without it. Use cases, repositories, APIs and storage
+ * Retrofit service through createWebService, whose arguments decide whether the Rx error-handling
+ * call adapter is added and whether each call has an overall time limit. Services with a limit run
+ * on a copy of the shared client that keeps its connection pool, interceptor and authenticator.
+ * Use cases, repositories, APIs and storage
  * (default SharedPreferences and a Room database) are singles shared across the graph, presenters
  * are factories, and two screens use Koin view models that take runtime parameters. Definitions
  * only run when their type is first requested, so neither the order of modules in the list nor the
@@ -578,17 +580,14 @@
 
     private val widgetModule = module {
         single<WidgetApi> {
-            // Built inline instead of through createWebService, so
-            // RxErrorHandlingCallAdapterFactory is not added and WidgetApi's methods are limited
-            // to return types Retrofit handles without it. It still uses the shared OkHttpClient,
-            // so the interceptor and authenticator apply.
-            val retrofit = Retrofit.Builder()
-                .client(get())
-                .baseUrl(HostHelper.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            retrofit.create(WidgetApi::class.java)
+            // RxErrorHandlingCallAdapterFactory is not added, so WidgetApi's methods are limited
+            // to return types Retrofit handles without it. The overall limit keeps a slow server
+            // from holding a widget refresh open; the interceptor and authenticator still apply.
+            createWebService<WidgetApi>(
+                client = get(),
+                addRxAdapter = false,
+                callTimeoutSeconds = LIMITED_CALL_TIMEOUT_SECONDS
+            )
         }
 
         single<WidgetRepository> {
@@ -605,15 +604,12 @@
 
     private val featureFlagModule = module {
         single<FeatureFlagApi> {
-            // Same inline pattern as WidgetApi: shared client, Gson conversion, no Rx error
-            // adapter, and a separate Retrofit instance that shares the client's connection pool.
-            val retrofit = Retrofit.Builder()
-                .client(get())
-                .baseUrl(HostHelper.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            retrofit.create(FeatureFlagApi::class.java)
+            // Same setup as WidgetApi: no Rx error adapter and an overall limit per call.
+            createWebService<FeatureFlagApi>(
+                client = get(),
+                addRxAdapter = false,
+                callTimeoutSeconds = LIMITED_CALL_TIMEOUT_SECONDS
+            )
         }
         single<FeatureFlagRepository> { FeatureFlagRepository(featureFlagApi = get()) }
         // Besides the repository, this use case receives the SharedPreferencesHelper single, the
@@ -628,14 +624,12 @@
 
     private val emailVerificationModule = module {
         single<EmailVerificationApi> {
-            // Same inline Retrofit pattern as WidgetApi, without the Rx error adapter.
-            val retrofit = Retrofit.Builder()
-                .client(get())
-                .baseUrl(HostHelper.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-            retrofit.create(EmailVerificationApi::class.java)
+            // Same setup as WidgetApi: no Rx error adapter and an overall limit per call.
+            createWebService<EmailVerificationApi>(
+                client = get(),
+                addRxAdapter = false,
+                callTimeoutSeconds = LIMITED_CALL_TIMEOUT_SECONDS
+            )
         }
         single<EmailVerificationRepository> { EmailVerificationRepository(get()) }
 
@@ -650,14 +644,13 @@
 
     private val customerDataModule = module {
         single<CustomerDataApi> {
-            // Same inline Retrofit pattern as WidgetApi; both CustomerDataRepository and, through
-            // it, the email verification view model depend on this service.
-            val retrofit = Retrofit.Builder()
-                .client(get())
-                .baseUrl(HostHelper.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            retrofit.create(CustomerDataApi::class.java)
+            // Same setup as WidgetApi; both CustomerDataRepository and, through it, the email
+            // verification view model depend on this service and its overall limit per call.
+            createWebService<CustomerDataApi>(
+                client = get(),
+                addRxAdapter = false,
+                callTimeoutSeconds = LIMITED_CALL_TIMEOUT_SECONDS
+            )
         }
         single<CustomerDataRepository> { CustomerDataRepository(customerDataApi = get()) }
         single<CustomerDataUseCase> {
@@ -670,13 +663,12 @@
 
     private val campaignModule = module {
         single<CampaignApi> {
-            // Same inline Retrofit pattern as WidgetApi, without the Rx error adapter.
-            val retrofit = Retrofit.Builder()
-                .client(get())
-                .baseUrl(HostHelper.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            retrofit.create(CampaignApi::class.java)
+            // Same setup as WidgetApi: no Rx error adapter and an overall limit per call.
+            createWebService<CampaignApi>(
+                client = get(),
+                addRxAdapter = false,
+                callTimeoutSeconds = LIMITED_CALL_TIMEOUT_SECONDS
+            )
         }
         single<CampaignRepository> { CampaignRepository(api = get()) }
         single<CampaignUseCase> { CampaignUseCase(campaignRepository = get()) }
@@ -694,13 +686,12 @@
 
     private val sunsetModule = module {
         single<SunsetApi> {
-            // Same inline Retrofit pattern as WidgetApi, without the Rx error adapter.
-            val retrofit = Retrofit.Builder()
-                .client(get())
-                .baseUrl(HostHelper.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-            retrofit.create(SunsetApi::class.java)
+            // Same setup as WidgetApi: no Rx error adapter and an overall limit per call.
+            createWebService<SunsetApi>(
+                client = get(),
+                addRxAdapter = false,
+                callTimeoutSeconds = LIMITED_CALL_TIMEOUT_SECONDS
+            )
         }
         single<SunsetRepository> {
             SunsetRepository(
@@ -772,8 +763,9 @@
         //longer timeouts and extra TLS setup for this environment
         if (EnvironmentHelper.isOatInovexEnvironment()) {
             // These 60 seconds replace OkHttp's 10-second default. Connect, write and read limits
-            // apply separately and no overall call timeout is set, so one slow call can run well
-            // past 60 seconds in total.
+            // apply separately and this client has no overall call timeout, so one slow call can
+            // run well past 60 seconds in total unless its service passes callTimeoutSeconds to
+            // createWebService.
             httpClient.connectTimeout(60, TimeUnit.SECONDS)
             httpClient.writeTimeout(60, TimeUnit.SECONDS)
             httpClient.readTimeout(60, TimeUnit.SECONDS)
@@ -791,16 +783,34 @@
         return httpClient.build()
     }
     /**
-     * Inline with a reified T so that T::class.java can name the interface at run time. Every
-     * caller in this object passes true for addRxAdapter, which matches the default.
+     * Overall limit for one call of a service that asks for it. It is longer than the largest
+     * single timeout set in createOkHttpClient (60 seconds), so one slow answer still fits in.
+     */
+    private const val LIMITED_CALL_TIMEOUT_SECONDS = 90L
+
+    /**
+     * Inline with a reified T so that T::class.java can name the interface at run time.
+     * callTimeoutSeconds limits the whole call, including redirects, authentication retries and
+     * reading the body; null leaves the call without an overall limit.
      */
     private inline fun <reified T> createWebService(client: OkHttpClient,
-                                                    addRxAdapter: Boolean = true): T {
+                                                    addRxAdapter: Boolean = true,
+                                                    callTimeoutSeconds: Long? = null): T {
+        // newBuilder keeps the connection pool, dispatcher, interceptor and authenticator of the
+        // shared client, so only the overall limit differs. Without a limit the shared client
+        // itself is used.
+        val serviceClient: OkHttpClient = if (callTimeoutSeconds == null) {
+            client
+        } else {
+            client.newBuilder()
+                    .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
+                    .build()
+        }
         // HostHelper.getBaseUrl() is read when the service's single is first resolved, so each
         // service keeps the base URL returned at that moment. Retrofit rejects a base URL whose
         // path does not end with a slash.
         val retrofitBuilder = Retrofit.Builder()
-                .client(client)
+                .client(serviceClient)
                 .baseUrl(HostHelper.getBaseUrl())
                 .addConverterFactory(GsonConverterFactory.create())
 
